The Chucker record of a call does not match what our clients send. Each client's request interceptor changes the request after Chucker has captured it, so whatever that interceptor adds or rewrites is missing from the inspector. This applies to the backend clients and the suggestions client alike, and it defeats the purpose of the tool when a server rejects a call.

Chucker should show each request as the client's own interceptor leaves it. Credential header values must be masked in the record, while the request on the wire stays unchanged. Existing calls to buildService must keep compiling.

The fault is in the order of the two addInterceptor calls in buildService. OkHttp runs application interceptors in the order in which they are added: the first one is the outermost, and it sees the request before any of the others. Chucker is added first and the caller's interceptor second. Chucker therefore captures the request, passes it on, and only then does the caller's interceptor get to change it. The comment above the chain says exactly this, so the present behaviour is known, but it makes the record misleading.

A concrete call shows the effect. Suppose a request leaves Retrofit with only an Accept header, and the client's interceptor adds Authorization with the value "Token abc". With the present order Chucker stores a request that has Accept and no Authorization, while the server receives both. Someone who looks into a 401 response would conclude from the record that the header was never set. With the order reversed, the record holds Accept and Authorization, the latter with a masked value, and the server still receives "Token abc".

The response side changes in the same way. Today Chucker sees a response after the caller's interceptor has handled it, because the outer interceptor is the last to get it back. Once Chucker is the inner one, it sees the response before the caller's interceptor can touch it. That is the more useful view for an inspector, and it is consistent with the request side: both halves of the record then describe the traffic beyond the caller's interceptor.

I considered registering Chucker with addNetworkInterceptor instead. That would also put it behind the caller's interceptor, but it would change more than the task needs. A network interceptor sees the headers that OkHttp adds by itself, runs once for every redirect hop, and does not run at all when a connection cannot be established. Failed connections are among the things people open the inspector for, so I keep Chucker as an application interceptor and only move it behind the caller's one.

The move has one consequence that I have to handle together with it. The caller's interceptors probably attach credentials, and today those values never reach the record, simply because Chucker runs too early. After the move they would be stored on the device and shown in the inspector. For debugging it matters that the header is present, not what its value is. ChuckerInterceptor.Builder has redactHeaders for this purpose: it hides the value in the record and leaves the request that goes to the server as it is.

The header names to mask need a sensible default. Authorization and Cookie are the standard request headers that carry credentials, so I put those two into CREDENTIAL_HEADERS and use that set as the default of a new last parameter, maskedHeaders. A default is safer than an empty set, because a caller that knows nothing of the parameter still gets its credentials masked. It also means that the backend clients need no change at their call sites. One side effect is that an Authorization header set on the API method itself, which the record shows in clear today, becomes masked too.

The suggestions client is the one that deserves something extra. Suggestion services of this sort often take a second key in an X-Secret header, and DaDataRequestInterceptor may well send it, so that client passes CREDENTIAL_HEADERS plus "X-Secret". If the header is never sent, masking its name has no effect. Its call is positional today, and with five arguments I prefer to name them. The values for context, baseUrl, interceptor and pinner stay what they are now. The backend interceptor should still be checked for a credential header with a name of its own; if it has one, that name belongs in the set as well.

The Chucker setup moves into a small private function, buildRecorder. It keeps the interceptor chain in buildService short enough for the order to be obvious, and it gives the reason for the masking a place of its own. Since the header comment says that all clients go through buildService, one correction there covers the pinned and the unpinned backend client as well as the suggestions client. The application loads secure() through loadKoinModules and resolves the suggestions client with DADATA_QUALIFIER, and neither of these has to change.

There is an edge case in which the record becomes shorter. If the caller's interceptor throws, or returns a response without calling proceed, the chain never reaches Chucker. Today such a call shows up in the inspector, as a failure or as an ordinary response, although nothing was sent. With the new order it does not appear. I accept this, because the record is meant to describe what goes out, but the comment should say so, or a missing entry will puzzle the next reader.

The opposite case improves. If a caller's interceptor calls proceed twice, for example to repeat a request with a fresh token, the present order yields one entry that hides the first attempt. With Chucker inside, each attempt gets its own entry. The duration that Chucker measures also no longer includes the time spent in the caller's interceptor. Both follow from the order alone and need no further code.

I leave the call to applyDebugNetworkConfig where it is, after the chain. Whatever interceptors it adds already sit behind Chucker today, and they continue to do so. Putting Chucker behind them as well could hide calls that a debug setup answers locally, and the task only concerns each client's own interceptor. The three timeouts of 120 seconds and the handling of the pinner are not involved either.

A test can build a client through buildService with a small interceptor that adds a marker header, and take the interceptor list from the OkHttpClient that serves as the Retrofit callFactory. It should pin down that the ChuckerInterceptor comes after the marker interceptor in that list. A second test against a local mock server should check that the Authorization value arrives unmasked, since masking must never leak into the real request. It is also worth calling buildService with four positional arguments, so that the compatibility of the signature stays covered.

@@ -2,7 +2,9 @@
  * Builds the Koin definitions for the Retrofit clients. common() registers an unqualified backend
  * client and a DADATA-qualified suggestions client, neither of them pinned. secure() registers a
  * pinned backend client under that same unqualified key. All of them go through buildService, so
- * each single owns its own OkHttpClient and connection pool.
+ * each single owns its own OkHttpClient and connection pool. In every client Chucker sits behind
+ * the client's request interceptor, so it records requests as that interceptor leaves them, with
+ * the values of credential headers masked.
  */
 package ru.obmetra.idabonent.di
 
@@ -36,6 +38,16 @@
      */
     val DADATA_QUALIFIER = named("DADATA")
 
+    /**
+     * Request headers whose values Chucker must not show. The header itself stays in the record,
+     * so one can still see whether it was set. A client with further secret headers adds their
+     * names to this set.
+     */
+    private val CREDENTIAL_HEADERS = setOf(
+        "Authorization",
+        "Cookie"
+    )
+
     fun common(): Module = module {
         single {
             val context = get<Context>()
@@ -48,7 +60,14 @@
         }
 
         single(DADATA_QUALIFIER) {
-            buildService(get(), BuildConfig.SUGGESTIONS_URL, DaDataRequestInterceptor(), null)
+            buildService(
+                context = get(),
+                baseUrl = BuildConfig.SUGGESTIONS_URL,
+                interceptor = DaDataRequestInterceptor(),
+                pinner = null,
+                // a second key may travel in a header of its own
+                maskedHeaders = CREDENTIAL_HEADERS + "X-Secret"
+            )
         }
     }
 
@@ -77,8 +96,10 @@
      * функция-конструктор клиента
      * @param context: Context
      * @param baseUrl: String
-     * @param interceptor: Interceptor
+     * @param interceptor: Interceptor - изменяет запрос до того, как его запишет Chucker
      * @param pinner: CertificatePinner? - реализация определения подлинности SSL-сертификата
+     * @param maskedHeaders: Set<String> - заголовки, значения которых Chucker скрывает в записи;
+     * на сервер они уходят без изменений
      * @return Retrofit
      */
     fun buildService(
@@ -86,6 +107,7 @@
         baseUrl: String,
         interceptor: Interceptor,
         pinner: CertificatePinner?,
+        maskedHeaders: Set<String> = CREDENTIAL_HEADERS,
     ): Retrofit {
         // baseUrl throws if the URL is malformed or its path does not end in '/', so a bad
         // BuildConfig value fails the first time the single is resolved.
@@ -93,16 +115,17 @@
 			.baseUrl(baseUrl)
 			.addConverterFactory(GsonConverterFactory.create(NetworkUtils.createGson()))
 
-		// Chucker is added before the caller's interceptor, so as the outer interceptor it records
-		// requests before that interceptor alters them. Connect, read and write each get a 120 s
-		// timeout.
+		// The order matters: the caller's interceptor is the outer one, so Chucker records requests
+		// after that interceptor has altered them, and responses before it handles them. A call
+		// that the caller's interceptor ends without proceeding is not recorded.
+		// Connect, read and write each get a 120 s timeout.
 		val clientBuilder =
 			OkHttpClient.Builder()
 				.connectTimeout(120_000, TimeUnit.MILLISECONDS)
 				.readTimeout(120_000, TimeUnit.MILLISECONDS)
 				.writeTimeout(120_000, TimeUnit.MILLISECONDS)
-				.addInterceptor(ChuckerInterceptor.Builder(context).build())
 				.addInterceptor(interceptor)
+				.addInterceptor(buildRecorder(context, maskedHeaders))
         clientBuilder.applyDebugNetworkConfig(context)
 
         // With null the builder keeps OkHttp's default pinner, which pins nothing.
@@ -115,5 +138,19 @@
             .build()
     }
 
+    /**
+     * Builds the Chucker interceptor of one client. It runs behind the client's own interceptor
+     * and therefore sees the credentials which that one attaches, so the values of
+     * [maskedHeaders] are hidden. Only the record is masked; the request is sent as it is.
+     */
+    private fun buildRecorder(
+        context: Context,
+        maskedHeaders: Set<String>,
+    ): ChuckerInterceptor {
+        return ChuckerInterceptor.Builder(context)
+            .redactHeaders(maskedHeaders)
+            .build()
+    }
+
 
 }
